When a step in the legacy drone screen tests goes wrong, the failures say almost nothing. A missing drone line, a missing toast or a wrong screen gives a bare AssertionError. An empty record list, a camera folder that was never made or a zero-sized video view ends in an unrelated exception. The photo check also reads whichever file the folder lists first, which may be an older one. Each failure should say what was expected and what was actually there: the lines heard, the toasts shown, the files saved, the sizes and the colours. That way a broken run can be diagnosed without rerunning it under a debugger.

The tests in this class mostly check with bare asserts. `fly()` checks `phone.current instanceof ManualCtrlActivity` with a plain `assertTrue`. Every drone check has the form `assertTrue(heard("..."))`, and the save toasts are checked with `assertTrue(ShadowToast.showedToast(...))`. When any of these fails, JUnit reports `java.lang.AssertionError` with no message. Take the stick check `assertTrue(heard("command 0068 1"))`. If the drone instead printed `command 0068 0`, the report does not say so. It does not even say that `heard` collected lines at all, although the list `lines` holds them all.

The root cause is that the information needed to explain a failure is already in the test's hands, but it is thrown away. `heard()` keeps every taken line in `lines` precisely so later calls can still match. The toasts are all available from the application shadow, which `toasts()` already walks. The camera folder listing is taken before and after the photo. None of this reaches the failure message.

There are also spots where the failure is not an assertion at all. `picture()` has a comment admitting that a view with width or height 0 makes `createBitmap` throw. That surfaces as an IllegalArgumentException from the graphics layer rather than as a statement that the video view has not been laid out. `findViewById(R.id.jpegview)` returning null would end in a NullPointerException on `view.getWidth()`. In the photo check, `after.length` is read straight away. The comment notes that `listFiles` gives null for a missing folder, yet it treats that case only for `before`, so a missing folder after the tap is an NPE. `record_list.get(0)` on an empty list is an IndexOutOfBoundsException. In the song test, `extractor.getTrackFormat(1)` on a file with one track fails inside the extractor rather than saying the audio track is missing.

The photo check has a quieter weakness of the same kind. `after[0]` is decoded as "the photo". But `listFiles` promises no order, and the folder may already hold files, since `before` is allowed to be non-empty. The decode and width asserts can therefore run against an old file and report a width mismatch that has nothing to do with this tap. I want the check to find the file whose name was not in `before` and to decode that. The existing count assert stays, so exactly one new file is still required. A second assert then states that exactly one name is new and lists the new files. That keeps the check as strict as before and makes it name what was saved.

For the drone lines I add a helper next to `heard()` that calls it and fails with the prefix sought and the whole `lines` list. `heard()` itself keeps its boolean contract, because the comment above it explains its prefix matching and other code may rely on its shape. The helper must call `heard()` before building the message. Otherwise the message would show `lines` without the lines just taken. So it stores the result first and then asserts with a message built from the refreshed list.

With the bare assert today, the failing stick check yields `java.lang.AssertionError`. With the helper, if the drone printed only the stream line and a zero command, the failure reads: no line from the drone starts with "command 0068 1"; lines heard so far: [stream started: front camera 1280x720, command 0068 0]. Every `assertTrue(heard(...))` in the three tests that use it moves to the helper. The prefix strings and the order of the checks stay exactly as they are.

For toasts I add a helper that lists the text of every shown toast, read from the shadow's `text` field in the same reflective way `toasts()` already does. A second helper asserts `ShadowToast.showedToast(text)` and, on failure, lists what was shown. I leave `toasts()` untouched. It compares with `text.equals(field)`, and routing it through a string conversion could change which toasts it counts if the field held a non-String CharSequence. The new list is only for messages, so `String.valueOf` is harmless there. The panorama asserts on `toasts("合成失败")` gain messages that state which phase they check and print the toasts shown so far. For example, if a stitch result arrived within the first 6 s, the message would say so and show the toast list rather than just "expected:<0> but was:<1>".

In `picture()` I assert that the view exists on the current screen, naming the screen's class, and that its width and height are both positive, printing the size. A view laid out at 0x720, say, now fails with "jpegview has no size to draw into: 0x720" instead of an exception from `Bitmap.createBitmap`. The comment that says a zero-sized view makes `createBitmap` throw becomes false, so I rewrite that sentence to say the test stops there with the size.

The camera-switch test compares `background()` values and calls `background()` twice per comparison, which samples the view twice. I take one sample per check into a local array and print it with `java.util.Arrays.toString` in the message, as {green, blue}, matching the existing comment on index order. A single sample also makes the compared numbers the same ones the message shows. The values compared and the direction of each comparison do not change. I use the fully qualified `java.util.Arrays`, as the file already does for `java.nio.file.Files`, so no import is needed.

In `fly()`, the screen check now names the actual screen class, or "none" if `phone.current` is null. The `PLANE_TYPE` assert says that the stream drone should take the type 0 path. The video checks get messages naming the file. Before reading the first record, I assert that `record_list` is not empty, and that the saved path is a real file before the demuxer opens it. The frame-count assert prints the count it saw. The final `MainActivity` check names the screen it landed on. In the song test, the existence check on `Time.mp3` names the path. The return-to-control check names the screen. The merged file must be a file. And `getTrackCount()` must be at least 2 before track 1 is read, with the count in the message. That adds a check but loosens none, since reading track 1 already required a second track.

I considered wrapping the whole test bodies in try/catch and dumping `lines` and the toasts on any failure. But that would hide which assert failed behind a generic dump and would swallow the original exception type. Messages per assert are more precise and keep JUnit's own reporting.

Edge cases: `before` may be null, so the set of old names starts empty in that case. `after` must be non-null before it is iterated, which the new `assertNotNull` guarantees, with the folder path from `AppUtils.getCameraPath()` in the message. A folder that held `IMG_a.jpg` before the tap and lists `[IMG_b.jpg, IMG_a.jpg]` after it gives `added` = [IMG_b.jpg]. The decode then reads `IMG_b.jpg`, where today it reads whichever of the two `listFiles` happens to put first. The message strings use only values computed from the test's own state. Nothing in the app, the drone protocol or the saved files changes.

What the tests pin down stays the same: the same drone lines, toasts, file counts, widths, codecs, track MIME types and colour orderings. Each of them now explains itself when it does not hold.

@@ -67,9 +67,11 @@
         phone.step("tv_agree");
         phone.step("startBtn");
         phone.step("startBtn");
-        assertTrue(phone.current instanceof ManualCtrlActivity);
+        assertTrue("Start should lead to ManualCtrlActivity, but the screen is "
+                + (phone.current == null ? "none" : phone.current.getClass().getSimpleName()),
+                phone.current instanceof ManualCtrlActivity);
         // Both asserts must hold before any test goes on, so every test runs on the type 0 path.
-        assertEquals(0, MainApplication.PLANE_TYPE);
+        assertEquals("the stream drone should run the type 0 path", 0, MainApplication.PLANE_TYPE);
     }
 
     /** Whether the drone printed a line starting so since the test began. */
@@ -80,12 +82,22 @@
         return lines.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /** Fails unless the drone printed a line starting so, naming every line heard so far. */
+    void assertHeard(String start) {
+        // heard() runs first so that the message shows the lines it has just taken too.
+        boolean found = heard(start);
+        assertTrue("no line from the drone starts with \"" + start + "\"; lines heard so far: " + lines, found);
+    }
+
     /** What the video view shows now. */
     Bitmap picture() {
         View view = phone.current.findViewById(R.id.jpegview);
+        assertNotNull("the screen " + phone.current.getClass().getSimpleName() + " has no jpegview", view);
         // A fresh ARGB_8888 bitmap the view's current size holds the frame drawn now, so two calls
-        // made apart in time can be compared with sameAs. A view with width or height 0 makes
-        // createBitmap throw.
+        // made apart in time can be compared with sameAs. A view with width or height 0 has
+        // nothing to draw, so the test stops here naming the size rather than in createBitmap.
+        assertTrue("jpegview has no size to draw into: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -94,35 +106,52 @@
     @Test
     public void legacyScreenShowsTheStreamFliesAndSavesAPhotoAndAVideo() throws Exception {
         fly();
-        assertTrue(heard("stream started: front camera 1280x720"));
+        assertHeard("stream started: front camera 1280x720");
         Bitmap first = picture();
         phone.pump(500);
         // Two pictures 500 ms of pumped time apart must differ, so the view is showing new frames,
         // not a still.
-        assertFalse(first.sameAs(picture()));
+        assertFalse("the video view shows the same picture 500 ms later", first.sameAs(picture()));
 
         phone.step("con_rockercon");
         phone.pump(1500);
         phone.drag("leftRudder", new float[]{0.5f, 0.5f}, new float[]{0.5f, 0.1f});
-        assertTrue(heard("command 0068 1"));
+        assertHeard("command 0068 1");
         // the screen hands the stick's vertical axis to the fourth channel
-        assertTrue(heard("sticks R=80 P=80 T=80 Y=FF"));
+        assertHeard("sticks R=80 P=80 T=80 Y=FF");
 
         phone.step("con_menu");
         phone.step("con_rev");
-        assertTrue(heard("command 3100 1 -> 1"));
+        assertHeard("command 3100 1 -> 1");
 
         File[] before = new File(AppUtils.getCameraPath()).listFiles();
         phone.step("con_takephoto");
         File[] after = new File(AppUtils.getCameraPath()).listFiles();
         // listFiles gives null for a folder that doesn't exist yet, counted here as 0 files; the
         // save must add exactly one file.
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
-        byte[] jpeg = java.nio.file.Files.readAllBytes(after[0].toPath());
+        assertNotNull("con_takephoto left no folder at " + AppUtils.getCameraPath(), after);
+        List<String> old = new ArrayList<>();
+        if (before != null) {
+            for (File file : before) {
+                old.add(file.getName());
+            }
+        }
+        // listFiles gives no order, so the photo is the file whose name wasn't there before.
+        List<File> added = new ArrayList<>();
+        for (File file : after) {
+            if (!old.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertEquals("con_takephoto should save exactly one file in " + AppUtils.getCameraPath() + ", new files: " + added,
+                (before == null ? 0 : before.length) + 1, after.length);
+        assertEquals("files new since con_takephoto: " + added, 1, added.size());
+        File saved = added.get(0);
+        byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(photo);
+        assertNotNull(saved.getName() + " (" + jpeg.length + " bytes) does not decode as a picture", photo);
         // The photo is checked to decode as a bitmap whose width is MainApplication.PICTURE_WIDTH.
-        assertEquals(MainApplication.PICTURE_WIDTH, photo.getWidth());
+        assertEquals("width of " + saved.getName(), MainApplication.PICTURE_WIDTH, photo.getWidth());
 
         phone.step("con_video");
         // Recording starts and stops on two taps of con_video, with 2 s of pumped time after each,
@@ -130,19 +159,26 @@
         phone.pump(2000);
         phone.step("con_video");
         phone.pump(2000);
-        assertTrue(ShadowToast.showedToast(phone.current.getString(R.string.savesuccess)));
-        File video = new File(MainApplication.getApplication().record_list.get(0).getPath());
+        assertToast(phone.current.getString(R.string.savesuccess));
+        List<FileInfo> records = MainApplication.getApplication().record_list;
+        assertFalse("the video was reported saved but record_list is empty", records.isEmpty());
+        File video = new File(records.get(0).getPath());
+        assertTrue("the saved video " + video + " is not a file", video.isFile());
         // JCodec's MP4Demuxer reads the saved file's boxes itself and gives the video track's
         // codec, its width and its frame count.
         MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
         DemuxerTrackMeta meta = mp4.getVideoTrack().getMeta();
-        assertEquals(Codec.H264, meta.getCodec());
-        assertEquals(MainApplication.getApplication().videoWidthSave, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals("codec of " + video.getName(), Codec.H264, meta.getCodec());
+        assertEquals("width of " + video.getName(), MainApplication.getApplication().videoWidthSave,
+                meta.getVideoCodecMeta().getSize().getWidth());
         // More than 3 frames come from about 2 s of recording.
-        assertTrue(meta.getTotalFrames() > 3);
+        assertTrue("about 2 s of recording gave only " + meta.getTotalFrames() + " frames in " + video.getName(),
+                meta.getTotalFrames() > 3);
 
         phone.step("con_back");
-        assertTrue(phone.current instanceof MainActivity);
+        assertTrue("con_back should lead to MainActivity, but the screen is "
+                + (phone.current == null ? "none" : phone.current.getClass().getSimpleName()),
+                phone.current instanceof MainActivity);
     }
 
     @Test
@@ -151,11 +187,11 @@
         // as a card report leaves it (the stand-in starts in video mode, status 0001 "0")
         MainApplication.getApplication().setSdcardExist(true);
         phone.step("con_takephoto");
-        assertTrue(heard("command 0001 1 -> 1"));
+        assertHeard("command 0001 1 -> 1");
         // Both commands must appear among the lines; the toast repeats the file name that the
         // second command's answer carries.
-        assertTrue(heard("command 0013 1 -> 0 IMG_0001.JPG"));
-        assertTrue(ShadowToast.showedToast("IMG_0001.JPG"));
+        assertHeard("command 0013 1 -> 0 IMG_0001.JPG");
+        assertToast("IMG_0001.JPG");
     }
 
     /** The red and blue of the background of the picture (the stand-in's cameras: blue front, green VGA). */
@@ -172,25 +208,31 @@
         fly();
         // Index 1 is blue and index 0 is green; blue above green before the switch, then green
         // above blue after it.
-        assertTrue(background()[1] > background()[0]);
+        int[] front = background();
+        assertTrue("the front camera should show blue, {green, blue} = " + java.util.Arrays.toString(front),
+                front[1] > front[0]);
         phone.step("con_menu");
         phone.step("con_vga");
-        assertTrue(heard("command 0051 1"));
-        assertTrue(heard("command 0050 5 0 -> 0 5 0 640 480"));
+        assertHeard("command 0051 1");
+        assertHeard("command 0050 5 0 -> 0 5 0 640 480");
         // The 500 ms pump lets the reopened stream draw before the pixel is sampled again.
         phone.pump(500);
-        assertTrue(background()[0] > background()[1]);
+        int[] vga = background();
+        assertTrue("the VGA camera should show green, {green, blue} = " + java.util.Arrays.toString(vga),
+                vga[0] > vga[1]);
         phone.step("con_vga");
-        assertTrue(heard("command 0050 5 1 -> 0 5 1 1280 720"));
+        assertHeard("command 0050 5 1 -> 0 5 1 1280 720");
         phone.pump(500);
-        assertTrue(background()[1] > background()[0]);
+        int[] back = background();
+        assertTrue("the front camera should show blue again, {green, blue} = " + java.util.Arrays.toString(back),
+                back[1] > back[0]);
 
         phone.step("con_rev");
         phone.step("con_rev");
-        assertTrue(heard("command 3100 1 -> 1"));
+        assertHeard("command 3100 1 -> 1");
         // Two taps of con_rev send 1 and then 0, each tap sending the opposite of the state the
         // drone reported.
-        assertTrue(heard("command 3100 0 -> 0"));
+        assertHeard("command 3100 0 -> 0");
     }
 
     @Test
@@ -200,7 +242,7 @@
         phone.step("tv_music_name");
         // the picker hands back one of the songs its service put in the phone's music folder, as its list does on a tap
         File file = new File(PathUtil.SD_MUSIC_PATH, "Time.mp3");
-        assertTrue(file.isFile());
+        assertTrue("the music service put no song at " + file, file.isFile());
         Song song = new Song();
         song.path = file.getPath();
         song.songName = "Time";
@@ -210,8 +252,11 @@
         phone.current.setResult(android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("data", song));
         phone.current.finish();
         phone.settle();
-        assertTrue(phone.current instanceof ManualCtrlActivity);
-        assertEquals("Time", ((android.widget.TextView) phone.current.findViewById(R.id.tv_music_name)).getText().toString());
+        assertTrue("the picker should hand back to ManualCtrlActivity, but the screen is "
+                + (phone.current == null ? "none" : phone.current.getClass().getSimpleName()),
+                phone.current instanceof ManualCtrlActivity);
+        assertEquals("song name shown after the picker", "Time",
+                ((android.widget.TextView) phone.current.findViewById(R.id.tv_music_name)).getText().toString());
 
         phone.step("con_video");
         phone.pump(2000);
@@ -219,15 +264,21 @@
         // 8 s of pumped time after the stop, against 2 s for a plain video, comes before the save
         // toast is checked.
         phone.pump(8000);
-        assertTrue(ShadowToast.showedToast(phone.current.getString(R.string.savesuccess)));
+        assertToast(phone.current.getString(R.string.savesuccess));
         List<FileInfo> videos = MainApplication.getApplication().record_list;
+        assertFalse("the merged video was reported saved but record_list is empty", videos.isEmpty());
         // The merged file is taken as the last entry of record_list.
         File merged = new File(videos.get(videos.size() - 1).getPath());
+        assertTrue("the merged video " + merged + " is not a file", merged.isFile());
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(merged.getPath());
+        assertTrue(merged.getName() + " should hold a video and a song track, but holds " + extractor.getTrackCount(),
+                extractor.getTrackCount() >= 2);
         // Track order is checked: H.264 video first, then the song as MPEG audio.
-        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
-        assertEquals(MediaFormat.MIMETYPE_AUDIO_MPEG, extractor.getTrackFormat(1).getString(MediaFormat.KEY_MIME));
+        assertEquals("track 0 of " + merged.getName(), MediaFormat.MIMETYPE_VIDEO_AVC,
+                extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+        assertEquals("track 1 of " + merged.getName(), MediaFormat.MIMETYPE_AUDIO_MPEG,
+                extractor.getTrackFormat(1).getString(MediaFormat.KEY_MIME));
     }
 
     /** How many toasts with this text the app has shown. */
@@ -240,6 +291,22 @@
                         org.robolectric.Shadows.shadowOf(toast), "text"))).count();
     }
 
+    /** The texts of every toast the app has shown, in the order shown, for failure messages. */
+    static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast
+                : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            Object text = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.Shadows.shadowOf(toast), "text");
+            texts.add(String.valueOf(text));
+        }
+        return texts;
+    }
+
+    /** Fails unless a toast with this text was shown, naming every toast shown. */
+    static void assertToast(String text) {
+        assertTrue("no toast \"" + text + "\" was shown; toasts shown: " + toastTexts(), ShadowToast.showedToast(text));
+    }
+
     @Test
     public void panoramaTakesOnePictureATurnAndStopsAfterTen() throws Exception {
         fly();
@@ -250,14 +317,16 @@
         // have come yet.
         phone.pump(6000);
         // a picture each 1.3 s (a second's turn, then 300 ms still): the stitch comes after ten
-        assertEquals(0, toasts("合成失败"));
+        assertEquals("no stitch result may come within 6 s; toasts shown: " + toastTexts(), 0, toasts("合成失败"));
         // After 16 s in all, the ten pictures (13 s) are done and exactly one failure toast has
         // been shown.
         phone.pump(10000);
         // the stitcher stand-in finds no overlap; the panorama is over
-        assertEquals(1, toasts("合成失败"));
+        assertEquals("one stitch failure should follow the ten pictures; toasts shown: " + toastTexts(),
+                1, toasts("合成失败"));
         phone.pump(3000);
         // 3 s later there is still one: the panorama doesn't start again after the failure.
-        assertEquals(1, toasts("合成失败"));
+        assertEquals("the panorama should not start again after the failure; toasts shown: " + toastTexts(),
+                1, toasts("合成失败"));
     }
 }
